The table grid always shows every table, so on a busy floor staff cannot quickly see, for example, only the empty tables or only the ones with an order in progress. The grid should be able to narrow to tables of a single status and go back to showing all tables, refreshing at once. Callers should also be able to ask how many tables have a given status, for labelling the choices. Once the grid is filtered, positions no longer match the caller's list, so the adapter must return the table shown at a position instead of null.

Right now the adapter copies the caller's list into `diningInfoBeans` once, in the constructor. `getCount` returns that array's length, and `getView` casts `diningInfoBeans[position]` to `TableInfoBean` and binds it. Every table given to the constructor is shown, in the caller's order. Nothing lets a caller narrow that set. The only way to show fewer tables would be to build a filtered list outside and construct a new adapter for it, and the fragment creates its adapter inline with `new OrderGridViewAdapter(getActivity(), tableInfoBeans, R.layout.desk_grid_item)`.

The status values the adapter already knows about are "0", "10" and "20". It picks `z_kong`, `z_m` and `z_ding` for them and compares the status as text. So filtering by status fits the cell's own meaning. "0" is the status whose operator icon is hidden, and "10" and "20" are the ones that show who placed the order. A filter that compares the same `status` string is the natural criterion. It also needs no new knowledge about what the codes mean.

I want to keep two arrays. One holds every table, which the constructor fills. The other holds what is currently shown. I keep the name `diningInfoBeans` for the shown array because `getCount` and `getView` already read it. They then need no change at all, and the shown set is what they should see. The new field for everything is `allTableBeans`. With no filter, `diningInfoBeans` simply points to the same array, so the default behaviour is exactly what it is today: the same count, the same order and the same cells. A `statusFilter` field remembers the current choice, where null means everything, so a caller can read it back.

The filtering method is public and takes the status string, with null meaning "show all". For null it restores the full array. Otherwise it walks `allTableBeans`, keeps the beans whose status matches, and turns the result into a new `Object[]` with `toArray`. The result is `Object[]` to match the array type the file already uses. It then calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the grid rebinds immediately. I write the comparison as `status.equals(bean.status)` rather than the other way round. The filter string is known to be non-null on that branch, so a bean with a missing status is simply not matched instead of throwing during filtering.

I considered filtering lazily inside `getCount` and `getView` by skipping positions. That would make every position lookup a scan and complicate recycling. Precomputing the visible array keeps `getView` at its current constant-time indexing. I also considered re-reading the caller's list on each filter change, so later additions would appear. But the constructor's comment states plainly that the list is copied once and later changes are not seen. Filtering on the copy keeps that contract intact. The comment only needs a clause saying that no filter is set at construction.

`getItem` currently returns null for every position, with a comment saying `getView` reads the array directly. That was harmless while positions matched the caller's list one to one, because a click handler could index `tableInfoBeans` itself. Once a filter is active that breaks. With statuses "0", "10", "0" and the filter "0", position 1 in the grid is the third table, but `tableInfoBeans.get(1)` is the "10" table. So `getItem` should return `diningInfoBeans[position]`, the bean actually on screen, and its comment needs rewriting to say so. This is the one change an existing caller could notice. The fragment probably does not call `getItem` today, given that it always got null, but that still has to be checked before relying on it.

The count helper goes over `allTableBeans`, not the shown array. A label such as "empty (2)" should not drop to zero for the other statuses just because one filter is active. It uses the same null-tolerant comparison as the filter, so a count and the size of the filtered grid agree for any status. With the three tables above, `getStatusCount("0")` is 2, `getStatusCount("10")` is 1 and `getStatusCount("20")` is 0. These are the same numbers whatever filter is set.

Walking through an example: under the present lines, an adapter built from statuses "0", "10", "0" reports `getCount` 3, and `getItem(1)` is null. Under the new lines, the same adapter still reports 3 and shows the same three cells. `getItem(1)` is now the "10" table. After the filter is set to "0`", `getCount` is 2, cell 0 is the first table, cell 1 is the third, and `getItem(1)` returns that third table. After setting the filter back to null, the count is 3 again and the order is the original one. A filter such as "20" that nothing matches gives an empty array and an empty grid, which is correct rather than an error.

Recycling deserves a thought, since filtering makes rebinding happen more often. Cells that once showed a "0" table may now be reused for a "10" table. `getView` already sets the operator icon visible on every bind before the status branches, so that case is covered. Choosing a status outside the three known ones as a filter would bind cells whose table icon `getView` never sets. That is the same gap that exists today for such tables, and filtering neither widens nor hides it. I leave it alone here because it is a separate concern.

Beyond the methods themselves, a few other spots need work. The `ArrayList` import is needed for collecting matches. The field block needs its comments describing the two arrays and the filter. The constructor needs its comment adjusted and the two assignments. The header comment should mention that the grid can be narrowed by status, because it currently describes the adapter as simply showing the tables. The getter for the current filter is tiny, but without it a caller would have to track the choice separately to highlight the active option.

A test should pin down several things. With no filter, the count and the order equal the constructor's list. A filter of "0" over "0", "10", "0" yields count 2, and `getItem` returns the first and third beans in that order. A null filter restores all three. A filter with no matches yields count 0. `getStatusCount` returns the same values regardless of the active filter. It would also be worth checking that a bean with a null status is skipped by filtering and counting rather than crashing either.

@@ -3,6 +3,8 @@
  * table name, a table icon chosen by status, and, for statuses "10" and "20", an operator icon
  * chosen by operator_type. Cells are reused through a ViewHolder kept as the view's tag, so each
  * bind must reset every child it may have changed.
+ * The grid can be narrowed to the tables of one status and widened again; positions then refer
+ * to the tables shown, and getItem returns the table at a position.
  */
 package com.sellatec.smartorder.adapter;
 
@@ -17,6 +19,7 @@
 import com.sellatec.smartorder.R;
 import com.sellatec.smartorder.bean.TableInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +29,22 @@
 
 	private Context mContext;
 	private int layoutId;
+	// Every table given to the constructor, in the caller's order.
+	private Object[] allTableBeans =null;
+	// The tables currently shown: all of them, or only those whose status equals statusFilter.
 	private Object[] diningInfoBeans =null;
+	// Status shown by the grid, or null to show every table.
+	private String statusFilter =null;
 	private LayoutInflater inflater;
 	
 	public OrderGridViewAdapter(Context context, List<TableInfoBean> list, int resid) {
 		mContext = context;
 		layoutId = resid;	
 		// The list is copied to an array once here, so items added to or removed from the list
-		// later are not seen by getCount or getView.
-		diningInfoBeans=list.toArray(); 
+		// later are not seen by getCount or getView. No status filter is set yet, so every table
+		// is shown; filtering later works on this copy.
+		allTableBeans=list.toArray(); 
+		diningInfoBeans=allTableBeans;
 		inflater=LayoutInflater.from(context);
 	}
 
@@ -45,8 +55,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; getView reads the array directly instead.
-		return null;
+		// Returns the table shown at this position. With a status filter set, positions no longer
+		// match the caller's list, so click handlers should look the table up here.
+		return diningInfoBeans[position];
 	}
 
 	@Override
@@ -103,6 +114,52 @@
 	}
 	
 	/**
+	 * Shows only the tables whose status equals the given one, such as "0" for empty tables, or
+	 * every table again when status is null. The grid is refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		if (status == null) {
+			diningInfoBeans = allTableBeans;
+		} else {
+			List<Object> shown = new ArrayList<Object>();
+			for (Object item : allTableBeans) {
+				TableInfoBean bean = (TableInfoBean) item;
+				if (status.equals(bean.status)) {
+					shown.add(bean);
+				}
+			}
+			diningInfoBeans = shown.toArray();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status currently shown, or null when every table is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns how many of all tables have the given status, whatever filter is set, so that
+	 * filter choices can be labelled with counts.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (status == null) {
+			return count;
+		}
+		for (Object item : allTableBeans) {
+			TableInfoBean bean = (TableInfoBean) item;
+			if (status.equals(bean.status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Holds the four child views, looked up once per inflated cell so that rebinding needs no
 	 * findViewById calls.
 	 */
